On the forgotten-password screen, a reset request can be sent more than once for the same tap sequence. Nothing stops the reset button from starting a second request while the first is still on its way. A quick double tap, or a tap that lands before the progress dialog covers the screen, makes the server send the user two reset e-mails and puts two progress dialogs on top of each other.

The screen should send one request at a time. After a failure the user must still be able to try again. After a success the screen must not send anything more while it closes.

The click listener in onCreate reads the e-mail field, runs it through LoginActivity.check with LoginActivity.isEmailValid, and calls resetPassword when the address passes. resetPassword shows a progress dialog through ProgressService.showProgress and hands the address to TransportationJsonClientUsage.resetPassword with a callback. The callback dismisses the dialog in both onSuccess and onFailure and then shows an alert. The success alert carries a Runnable that calls finish.

Nothing in this path remembers that a request is already out. The only thing between the user and a second request is the progress dialog. The false passed to showProgress probably makes it non-cancelable, so once it is on screen it swallows touches. It does not appear in the same instant as the first tap, though. Two taps that arrive close together are both handled by the button's listener before the dialog window is attached. Each one passes the e-mail check and each one calls resetPassword. Take a valid address typed in the field and a double tap. Today that gives two calls to showProgress and two calls to TransportationJsonClientUsage.resetPassword, and so probably two reset e-mails. The callbacks then dismiss progress under the tags "password1" or "password2" twice and show two alerts. With two success replies, the first alert's Runnable finishes the activity while the second alert is still trying to show.

I want the screen itself to know that a request is pending. I will add a boolean field, mRequestPending, and keep a reference to the reset button in a field, mBtnReset, instead of looking it up once and dropping it. The listener returns at once while mRequestPending is true, before it even reads the field. A single private method, setRequestPending, sets the flag and enables or disables the button in one step, so the two can never drift apart.

Disabling the button alone would mostly work, but a click event already queued when setEnabled(false) runs could still get through. The flag closes that window because it is checked inside onClick itself. The disabled button is what the user actually sees: the reset control greys out while the server is working. I keep both, driven from the one method.

The alternative the code suggests is to lean harder on the progress dialog, for example by showing it from the listener before anything else. That only narrows the gap. It is still a window-level effect that takes a frame to appear. Deduplicating inside TransportationJsonClientUsage would change a shared client that other screens probably use, for a problem that belongs to this screen's button. The guard belongs next to the click handler.

The flag goes on as the first statement of resetPassword, before showProgress, so it is set while still inside the first onClick. It goes off only in onFailure, right after dismissProgress("password2"), so that the error alert appears over a screen whose button works again and whose field still holds the typed address. That keeps the existing promise in the failure comment that the request can be sent again. In onSuccess I deliberately leave the flag set. The screen is about to close through the alert's Runnable, and there is no reason for the button to come back while the confirmation is showing or while finish is in flight. I will say so in a comment beside dismissProgress("password1"), so nobody later "balances" the calls.

An invalid address does not touch the flag at all. LoginActivity.check returns false, resetPassword is never called, and the error under the field behaves exactly as before. Rotation recreates the activity, which starts with the flag false and a fresh button. That matches today's behaviour, and handling an in-flight request across recreation is a separate matter. No caller depends on anything here beyond the class itself: LoginActivity starts it by class, and the recovery test checks that an instance is a PasswordActivity. Neither is affected, because the only new members are private.

With the change, the same double tap on a valid address gives one call to showProgress and one call to TransportationJsonClientUsage.resetPassword. The second onClick sees mRequestPending true and returns. If the server then fails with some message, the dialog is dismissed, the button is enabled again and the alert shows the message. A later tap sends a fresh single request. If the server succeeds, the button stays disabled until the screen finishes after the alert.

A test should pin down three things. Two clicks delivered back to back produce a single reset call. After onFailure the button is enabled and a further click produces a second call. After onSuccess the button remains disabled.

@@ -27,6 +27,10 @@
 public class PasswordActivity extends SherlockActivity {
 
     private Context mContext;
+    // The reset button, disabled while a request is on its way so it cannot be sent twice.
+    private View mBtnReset;
+    // True from the moment a reset request is sent until the server answers with a failure.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,15 @@
 
         // Final so the click listener can read the field.
         final EditText textEmail = (EditText) findViewById(R.id.password_email);
-        findViewById(R.id.btnResetPassword).setOnClickListener(new View.OnClickListener() {
+        mBtnReset = findViewById(R.id.btnResetPassword);
+        mBtnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the progress dialog covers the screen would
+                // otherwise send another reset, and another e-mail.
+                if (mRequestPending) {
+                    return;
+                }
                 String email = FormHelper.textFromEdit(textEmail);
                 // An invalid e-mail shows the error under the field and sends nothing.
                 if (LoginActivity.check(PasswordActivity.this, R.id.password_err_email,
@@ -51,6 +61,8 @@
     }
 
     private void resetPassword(String email) {
+        // Marked before anything else so that a click already queued is turned away.
+        setRequestPending(true);
         // The progress dialog is dismissed in both callbacks, whatever the reply.
         ProgressService.showProgress(mContext, R.string.please_wait, false);
         TransportationJsonClientUsage.resetPassword(mContext, email,
@@ -58,6 +70,8 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         ProgressService.dismissProgress("password1");
+                        // The request stays marked as pending: the screen closes after the alert,
+                        // so the button must not come back to life while it is showing.
                         // The Runnable passed with the alert calls finish, which closes the screen
                         // after the confirmation.
                         FormHelper.alert(mContext, getString(R.string.email_sent),
@@ -72,10 +86,19 @@
                     @Override
                     public void onFailure(String message) {
                         ProgressService.dismissProgress("password2");
-                        // The screen stays open with the typed e-mail, so the request can be sent
-                        // again.
+                        // The screen stays open with the typed e-mail and the button enabled
+                        // again, so the request can be sent again.
+                        setRequestPending(false);
                         FormHelper.alert(mContext, message);
                     }
                 });
     }
+
+    /**
+     * Marks whether a reset request is on its way and keeps the button in step with it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mBtnReset.setEnabled(!pending);
+    }
 }
